The only way to learn whether an ad unit can be served at all is to call loadAd and wait for the error. That is costly: an unsupported unit has its configId put in the reject list and its listener is told of a failure, even when the caller was only choosing between units. Callers need to be able to ask a unit beforehand whether a request would have anywhere to go, with no effect on the reject list or the listener. The answer must always agree with what loading and showing then do, and both must otherwise behave as today.

Today the knowledge of what a unit supports exists only as control flow inside loadAd. With no loader held, the method switches on partnerUnitType, and for type A on netTypeAd. Every branch of that switch performs an action: it calls loadWith, builds a NativeAdController, or calls failLoad. Nothing in it yields an answer that a caller could read without setting something in motion.

That matters because the failing branches are not neutral. failLoad records configId in the reject list shared with adModel and reports the error to the request's listener. A caller who only wants to pick a usable unit therefore has to mark the unusable ones as rejected in order to find them. The program keeps a mutable list of these units in an entry cache, so choosing among several of them is probably a real situation.

The routing is also written out twice, once for isLoad true and once for isLoad false. I compare the two copies branch by branch and find the same networks, the same formats and the same failures. The only difference inside the switch is the flag handed to showAd, true in the first copy and false in the second. The show copy additionally writes three log lines before it starts.

The quickest answer would be a third switch that returns a Boolean. I don't want that. Someone adding a network would have to change three places, and a forgotten one would make the query contradict the load. A wrong answer here is worse than none, because the caller would skip a working unit or trust a dead one. So the query and the routing have to read the same decision.

I therefore split the decision from the action. A private registryNetwork property gives the Network a unit loads through, or null when there is none. A private usesNativeController property says whether the unit takes the StartApp path. routeAd acts on those two, and the public isSupported reads the same two. Both copies of the switch in loadAd then shrink to a call of routeAd with their own flag.

I consider a single route type covering both destinations, but it would need a small class hierarchy for one special case. Two properties are enough, because they can never both apply: for type A with StartApp, registryNetwork falls to its else and gives null, and every other combination makes usesNativeController false. The order of the branches in routeAd is therefore not something a reader has to worry about.

There is one subtlety with the registry. Knowing the Network is not sufficient, since loadWith looks it up in NetworkRegistry and falls to failLoad when no entry is there. isSupported must make the same lookup, otherwise a type A unit on DIRECT would claim support while its load still ends in a rejection. I use the same index access that loadWith uses. It is probably a plain lookup without side effects, but that still has to be checked, as the query will call it more freely than loading does.

I compute the answer on each access instead of storing it at construction. A registry entry may well appear after the unit is built, and a stored false would then be stale while loadAd succeeds. The work is a few comparisons and one lookup, so there is nothing worth keeping. A held loader also counts as support, because loadAd forwards to it before any routing takes place.

Take a unit of type A whose netTypeAd is VUNGLE. Under the present lines, loadAd(true, request) goes straight to failLoad, and that is the only way to find out. Under the new lines registryNetwork is null and usesNativeController is false, so with no loader held isSupported is false and nothing is recorded. If the caller loads anyway, routeAd reaches its else and calls failLoad just as before.

Now take partnerUnitType PREBID with netTypeAd ADMOB. The present switch ignores netTypeAd there and calls loadWith with Network.Prebid. The new registryNetwork gives Network.Prebid for the same pair, so loadWith receives the same argument, and isSupported is true exactly when the registry has an entry for it. With BIDDING in place of PREBID both versions fail, whatever the network is.

The StartApp case needs the most care, since it depends on partnerUnitFormat and carries the flag. REWARDED_VIDEO and NATIVE have identical bodies today, so they can share one condition. The controller still gets its reporter and adUnitConfig before showAd runs, and showAd receives isLoad, which is true on the load path and false on the show path. Any other format still goes to failLoad, and isSupported is false for it when no loader is held.

The long list of networks that each call failLoad disappears into an else. The old switch already ended in an else with the same outcome, so those entries never changed a result. I keep a comment on the type A branch saying which networks are looked up, so the next person sees that leaving the others out is deliberate.

I deliberately keep enabled and the reject list out of the answer. The routing in loadAd consults neither, so a false for a disabled unit would contradict a load that goes ahead. The documentation says so, which leaves callers free to combine the checks as they wish. Existing calls such as unit.loadAd(true, request) need no change, because the signature, the log lines and the failure path all stay as they are.

A test should pin down agreement above all. For each combination of partnerUnitType, netTypeAd and partnerUnitFormat, it should read isSupported, confirm that the reject list is unchanged and the listener silent, then call loadAd with both flags and expect a rejection exactly when the answer was false. A supported type with its registry entry missing deserves its own case, as does adding the entry afterwards and seeing the answer turn true. For StartApp, the flag reaching showAd should be checked in both directions if the controller can be observed.

@@ -4,7 +4,8 @@
  * partnerUnitType and then netTypeAd: supported cases go to a NetworkRegistry entry through
  * loadWith or to a newly built NativeAdController, and every unsupported case goes to failLoad.
  * failLoad records configId in the reject list shared with adModel and reports the error to the
- * request's listener. Equality depends on four identity fields, not on timings or codes.
+ * request's listener. isSupported reads the same choice of path, so callers can learn the outcome
+ * without a reject. Equality depends on four identity fields, not on timings or codes.
  */
 package evdador
 
@@ -64,6 +65,15 @@
     private var adRequest: AdRequest? = null
 
     /**
+     * Whether loadAd has somewhere to send a request: a held loader, a StartApp controller or a
+     * NetworkRegistry entry. Asking changes no reject list and calls no listener. It is worked out
+     * on each access, so a network registered later is seen. enabled and the reject list are not
+     * part of the answer, since loadAd checks neither.
+     */
+    val isSupported: Boolean
+        get() = loader != null || usesNativeController || registryNetwork?.let { NetworkRegistry[it] } != null
+
+    /**
      * Looks the network up in NetworkRegistry. If there is no entry, the request fails through
      * failLoad, which adds configId to the reject list. Errors go to the listener carried by
      * adRequest, not to this class's listener field. This loader and its reporter are passed
@@ -76,9 +86,29 @@
     }
 
     /**
+     * The network to look up in NetworkRegistry, or null if this unit has none. Only type A looks
+     * at netTypeAd. For example, PREBID with netTypeAd ADMOB gives Network.Prebid, while BIDDING
+     * gives null whatever the network.
+     */
+    private val registryNetwork: Network?
+        get() = when (partnerUnitType) {
+            // StartApp is not a registry network, see usesNativeController. Every other value left
+            // out here is unsupported.
+            PartnerUnitType.A -> when (netTypeAd) {
+                AdNetwork.DIRECT -> Network.Direct
+                AdNetwork.ADMOB -> Network.Google
+                AdNetwork.MAX -> Network.AppLovin
+                AdNetwork.PREBID -> Network.Prebid
+                else -> null
+            }
+            PartnerUnitType.PREBID -> Network.Prebid
+            else -> null
+        }
+
+    /**
      * isLoad chooses between loading and showing only when a loader is already held. Without one,
      * both values run the same routing and differ only in logging and in the flag given to
-     * NativeAdController.showAd.
+     * NativeAdController.showAd. Read isSupported first to avoid a reject for an unsupported unit.
      */
     fun loadAd(isLoad: Boolean, adRequest: AdRequest) {
         if (loader != null) {
@@ -88,100 +118,42 @@
                 loader?.showAd(isLoad, adRequest)
             }
         } else if (isLoad) {
-            // Only type A looks at netTypeAd. For example, PREBID with netTypeAd ADMOB goes to
-            // Network.Prebid, while BIDDING fails whatever the network.
-            when (partnerUnitType) {
-                // Of the type A networks, only DIRECT, ADMOB, MAX, StartApp and PREBID lead to a
-                // load; every other value fails, including any not listed.
-                PartnerUnitType.A -> when (netTypeAd) {
-                    AdNetwork.DIRECT -> loadWith(Network.Direct, adRequest)
-                    AdNetwork.ADMOB -> loadWith(Network.Google, adRequest)
-                    AdNetwork.MAX -> loadWith(Network.AppLovin, adRequest)
-                    AdNetwork.VUNGLE -> failLoad(adRequest)
-                    AdNetwork.MINTEGRAL -> failLoad(adRequest)
-                    AdNetwork.INMOBI -> failLoad(adRequest)
-                    AdNetwork.OGURY -> failLoad(adRequest)
-                    AdNetwork.YANDEX -> failLoad(adRequest)
-                    // StartApp supports only the rewarded video and native formats, read from
-                    // partnerUnitFormat rather than adFormat. Each call builds a fresh
-                    // NativeAdController that this class does not keep.
-                    AdNetwork.StartApp -> when (partnerUnitFormat) {
-                        AdFormat.REWARDED_VIDEO -> {
-                            // reporter and adUnitConfig are set before showAd, so the new controller
-                            // reports through this EvdaDor.
-                            NativeAdController(id, adCode, appKeyId, timeDelay, loadTimeout, retryDelay).run {
-                                this.reporter = this@EvdaDorLoader.reporter
-                                this.adUnitConfig = this@EvdaDorLoader
-                                showAd(true, adRequest)
-                            }
-                        }
-                        AdFormat.NATIVE -> {
-                            NativeAdController(id, adCode, appKeyId, timeDelay, loadTimeout, retryDelay).run {
-                                this.reporter = this@EvdaDorLoader.reporter
-                                this.adUnitConfig = this@EvdaDorLoader
-                                showAd(true, adRequest)
-                            }
-                        }
-                        else -> failLoad(adRequest)
-                    }
-                    AdNetwork.APPODEAL -> failLoad(adRequest)
-                    AdNetwork.META -> failLoad(adRequest)
-                    AdNetwork.UNITY -> failLoad(adRequest)
-                    AdNetwork.TIKTOK -> failLoad(adRequest)
-                    AdNetwork.BIGO -> failLoad(adRequest)
-                    AdNetwork.PREBID -> loadWith(Network.Prebid, adRequest)
-                    else -> failLoad(adRequest)
-                }
-                PartnerUnitType.BIDDING -> failLoad(adRequest)
-                PartnerUnitType.PREBID -> loadWith(Network.Prebid, adRequest)
-                else -> failLoad(adRequest)
-            }
+            routeAd(true, adRequest)
         } else {
-            // This is the show path with no loader held. It uses the same routing as above, so
+            // This is the show path with no loader held. It uses the same routing as a load, so
             // registry networks still receive loadAd, and only StartApp controllers see the false
             // flag.
             DebugFlags.log("processLoadAd ${partnerUnitType}")
             DebugFlags.log("getRejectList of EvdaDor ${adModel.netName} : ${adModel.rejectList}")
             DebugFlags.log("[Adapter] handleLoadAd called - partnerUnitType: ${partnerUnitType} - netTypeAd: ${netTypeAd}")
-            when (partnerUnitType) {
-                PartnerUnitType.A -> when (netTypeAd) {
-                    AdNetwork.DIRECT -> loadWith(Network.Direct, adRequest)
-                    AdNetwork.ADMOB -> loadWith(Network.Google, adRequest)
-                    AdNetwork.MAX -> loadWith(Network.AppLovin, adRequest)
-                    AdNetwork.VUNGLE -> failLoad(adRequest)
-                    AdNetwork.MINTEGRAL -> failLoad(adRequest)
-                    AdNetwork.INMOBI -> failLoad(adRequest)
-                    AdNetwork.OGURY -> failLoad(adRequest)
-                    AdNetwork.YANDEX -> failLoad(adRequest)
-                    AdNetwork.StartApp -> when (partnerUnitFormat) {
-                        AdFormat.REWARDED_VIDEO -> {
-                            NativeAdController(id, adCode, appKeyId, timeDelay, loadTimeout, retryDelay).run {
-                                this.reporter = this@EvdaDorLoader.reporter
-                                this.adUnitConfig = this@EvdaDorLoader
-                                showAd(false, adRequest)
-                            }
-                        }
-                        AdFormat.NATIVE -> {
-                            NativeAdController(id, adCode, appKeyId, timeDelay, loadTimeout, retryDelay).run {
-                                this.reporter = this@EvdaDorLoader.reporter
-                                this.adUnitConfig = this@EvdaDorLoader
-                                showAd(false, adRequest)
-                            }
-                        }
-                        else -> failLoad(adRequest)
-                    }
-                    AdNetwork.APPODEAL -> failLoad(adRequest)
-                    AdNetwork.META -> failLoad(adRequest)
-                    AdNetwork.UNITY -> failLoad(adRequest)
-                    AdNetwork.TIKTOK -> failLoad(adRequest)
-                    AdNetwork.BIGO -> failLoad(adRequest)
-                    AdNetwork.PREBID -> loadWith(Network.Prebid, adRequest)
-                    else -> failLoad(adRequest)
-                }
-                PartnerUnitType.BIDDING -> failLoad(adRequest)
-                PartnerUnitType.PREBID -> loadWith(Network.Prebid, adRequest)
-                else -> failLoad(adRequest)
+            routeAd(false, adRequest)
+        }
+    }
+
+    /**
+     * StartApp supports only the rewarded video and native formats, read from partnerUnitFormat
+     * rather than adFormat.
+     */
+    private val usesNativeController: Boolean
+        get() = partnerUnitType == PartnerUnitType.A && netTypeAd == AdNetwork.StartApp &&
+            (partnerUnitFormat == AdFormat.REWARDED_VIDEO || partnerUnitFormat == AdFormat.NATIVE)
+
+    /**
+     * Acts on the same two properties that isSupported reads. Each StartApp call builds a fresh
+     * NativeAdController that this class does not keep.
+     */
+    private fun routeAd(isLoad: Boolean, adRequest: AdRequest) {
+        val type = registryNetwork
+        when {
+            // reporter and adUnitConfig are set before showAd, so the new controller reports
+            // through this EvdaDor.
+            usesNativeController -> NativeAdController(id, adCode, appKeyId, timeDelay, loadTimeout, retryDelay).run {
+                this.reporter = this@EvdaDorLoader.reporter
+                this.adUnitConfig = this@EvdaDorLoader
+                showAd(isLoad, adRequest)
             }
+            type != null -> loadWith(type, adRequest)
+            else -> failLoad(adRequest)
         }
     }
 
